A caller that submits a form can only poll which phase the exchange is in: connecting, sending, receiving or finished. While the reply is being downloaded there is no way to tell how much has arrived or how much is still to come, so a progress display over a slow line or proxy just shows "receiving" until it finishes. Callers should be able to poll, during and after the exchange, how many bytes of the reply have been read, the length the server announced if it announced one, and a percentage when that can be worked out.

The class runs a single form POST. It publishes progress through a volatile `state` that `getResponse` moves from 0 to 3. Another thread presumably polls it, since the submitter hands `getState()` straight back to its own callers. Phase 2 covers the whole body download, and that is the only phase whose length grows with the reply. Inside it the loop fills `body` in 4096-byte chunks and nobody outside can see how far it has got. The server's Content-Length is never read either, so a poller learns nothing beyond the fact that the download is running.

I want to expose three readings beside `getState`. The first is the number of body bytes read so far. The second is the announced length, or -1 when there is none. The third is a percentage built from those two. All of them are plain reads of volatile fields, like `getState`, so a UI thread can poll them while `getResponse` blocks on another thread. Only the thread inside `getResponse` writes to these fields. That makes `bytesReceived += n` on a volatile long safe enough: the read-modify-write is never contended, and volatile gives readers a value that is never torn and is reasonably fresh.

One alternative would be a listener or callback interface that gets invoked for each chunk. The class already chose polling through `getState`, and a callback would run the caller's code on the download thread and inside the `finally` bookkeeping. Adding more pollable values fits what is already here and asks no caller to change anything. Another option would be to encode progress into `state` itself with values above 3. That would break anyone who compares against the four documented values, so the state stays exactly as it is.

I take the announced length from `connection.getContentLength()`. It already returns -1 when the header is missing or the reply is chunked, and that -1 is the "unknown" marker I want. It returns an int, so replies above 2 GB would read as -1. A tax submission reply is nowhere near that, and the call keeps to the same API style the file already uses. I read it after the status check and before opening the input stream. For a non-200 reply the method throws before that point, and the length stays at -1, which is honest because no body is read.

Both counters have to be reset at the top of `getResponse`, next to `state = 0`. Without that, a second call on the same object would show the last exchange's totals, and the byte count would keep adding the new chunks onto the old total. `bytesReceived` goes back to 0 and `expectedLength` back to -1. The `finally` block leaves them alone, so after state 3 a poller can still read the final byte count. That is useful for a last "done, N bytes" display.

The percentage needs care at the edges. When the length is unknown it returns -1 instead of pretending to know. When the announced length is 0 there is nothing to read, and it returns 100 rather than dividing by zero. Otherwise it computes `bytesReceived * 100 / length` in long arithmetic and caps the result at 100, so a server that sends more than it announced cannot push the figure past the end. The method reads `expectedLength` once into a local so that a reset in the middle of the calculation cannot change the divisor between the check and the division.

Here is a reply announcing 2048 bytes that arrives as a first read of 1024 and then 1024 more. Today a poller sees only state 2 throughout. With the change, after the first chunk it reads 1024 bytes received, 2048 expected and 50 percent, and after the loop ends it reads 2048, 2048 and 100, with state then becoming 3. A chunked reply of 3000 bytes gives 3000 received, -1 expected and -1 percent once it finishes. The caller can still show a growing byte count even though no percentage exists.

Nothing else changes. The request, the headers, the charset handling, the status check, the exception text and the returned `TextContent` all stay as they are. The class comment gains a sentence about the new readings, because it currently describes the state as the only measure of progress.

A test against a small local HTTP server should pin down a few things. After a reply with a known length, received equals that length and progress is 100. A chunked reply gives -1 for both the length and the progress while the count still matches the body. A non-200 reply leaves the length at -1. A second `getResponse` on the same object starts again from 0 rather than carrying over the previous count.

@@ -11,7 +11,8 @@
 
 /**
  * One POST of form parameters to a URL, through a proxy when one is set. The state tells how far
- * the exchange is: 0 connecting, 1 sending, 2 receiving, 3 finished.
+ * the exchange is: 0 connecting, 1 sending, 2 receiving, 3 finished. While the reply is being
+ * received, the bytes read so far and the length the server announced can be polled as well.
  */
 public class HttpConnection {
     private URL url;
@@ -19,6 +20,8 @@
     private Proxy proxy = Proxy.NO_PROXY;
     private StringBuffer parameters = new StringBuffer();
     private volatile int state = 0;
+    private volatile long bytesReceived = 0;
+    private volatile long expectedLength = -1;
 
     public HttpConnection(URL url) {
         this.url = url;
@@ -45,11 +48,43 @@
     }
 
     /**
+     * Bytes of the reply body read so far. Starts again from 0 at every exchange and keeps its last
+     * value once the exchange is finished.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Length of the reply body as the server announced it, or -1 while it is not known yet or when
+     * the server announced none.
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Share of the reply body read so far, from 0 to 100, or -1 when the expected length is not
+     * known.
+     */
+    public int getProgress() {
+        long length = expectedLength;
+        if (length < 0)
+            return -1;
+        if (length == 0)
+            return 100;
+        long percent = bytesReceived * 100 / length;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Posts the parameters and returns the reply's text, decoded with the charset its content type
      * names (ISO-8859-1 when none). A status other than 200 is an IOException.
      */
     public TextContent getResponse() throws IOException {
         state = 0;
+        bytesReceived = 0;
+        expectedLength = -1;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
         try {
             connection.setConnectTimeout(timeout);
@@ -70,11 +105,14 @@
             String type = connection.getContentType();
             if (type != null && type.toLowerCase().indexOf("charset=") >= 0)
                 charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
+            expectedLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;)
+            for (int n; (n = in.read(buffer)) > 0;) {
                 body.write(buffer, 0, n);
+                bytesReceived += n;
+            }
             in.close();
             return new TextContent(code, body.toString(charset), null, null);
         } finally {
